Tapping the delete button on a photo tile takes the photo out of the grid at once, and the host screen only hears about it afterwards. A mis-tap therefore loses the photo, and the screen has no chance to ask the user first.

Let a host screen optionally approve a delete before it happens. Until it approves, the photo stays and no delete is reported. One approval removes at most one photo, and if the user taps delete again meanwhile, only the latest request may still go through. Screens that do not opt in must keep today's immediate delete.

The delete button's click handler does two things in a fixed order. It calls removePhoto(position), and then it invokes itemDeleteAction with the item and the same position. By the time the host gets control, the removal call has already run, so itemDeleteAction can serve as a report but not as a question. The delete button sits on the photo tile itself, and a mis-tap there costs the user a photo that has to be picked again.

Reversing the two calls would not solve this. itemDeleteAction returns Unit, so a host could not refuse through it, and any host that relies on the photo being gone when the callback runs would see a different state. Making the callback return a Boolean is no better: it breaks the type that existing assignments use, and a dialog cannot answer synchronously anyway. What the host needs is a separate hook that receives a continuation to call whenever the user agrees.

So I add a nullable property, itemDeleteConfirmAction, in the same style as the two existing callbacks. It takes the item, the position and a function that carries out the delete. Not calling that function is how a host declines, which means a cancelled dialog needs no code on the adapter side. A nullable property also fits how the adapter is used: the feedback creation screen builds it lazily, and a property leaves the constructor as it is.

With the hook unset, a tap must do exactly what it does now. Take a photo at position 2. Today the tap runs removePhoto(2) and then itemDeleteAction with that item and 2. Under the new lines requestItemDelete finds no hook and goes straight to finishItemDelete, which makes the same two calls in the same order. With a hook set, the same tap passes the item, 2 and the continuation to the host, and neither removePhoto nor itemDeleteAction runs until the continuation is called.

Allowing time to pass between tap and removal creates a new risk, because the delete works by position. Suppose the user taps delete at position 1 and then at position 3 while the first question is still open. If both approvals were honoured in that order, removing position 1 would presumably shift the later photos down by one, and removePhoto(3) would then take out the wrong photo. A continuation that is called twice, for example from a dialog button pressed twice, would do similar damage.

A simple pending flag would block the second tap, but the adapter never learns about a refusal, so the flag would stay set and deletes would stop working after the first cancel. I use a counter instead. Every delete tap increments deleteRequest and remembers the new value, and the continuation acts only if its value is still the current one. It then increments the counter once more, which invalidates itself. In the example above the first tap holds 1 and the second holds 2. Approving the first compares 1 with 2 and does nothing. Approving the second removes position 3 and moves the counter to 3, so calling it again does nothing either.

The increment happens before the check for the hook, so an immediate delete also invalidates an older open question if the host has cleared the hook in between. A host that approves synchronously inside the hook works as well, because the counter already holds the request's value when the hook is called.

One case stays with the host. If it changes the photos itself while a question is open, the remembered position may no longer match, and the adapter's counter does not notice. Comparing the item at that position with the remembered one is tempting, but reading a position that has disappeared could itself fail, depending on how the base adapter looks items up, which would have to be checked. I state in the property's KDoc that the host should drop an open question in that case. The file's header comment also describes a delete as removal followed by a report, so it has to mention the optional approval.

Tests should pin the unset case first: one tap gives one removal and then one itemDeleteAction call with the same item and position. With the hook set, they should check that nothing is removed or reported before approval, that approval does both in that order, and that a second call of the same continuation has no effect. The last case is two taps followed by approval of the older request, which must remove nothing, while the newer one still goes through.

@@ -1,9 +1,9 @@
 /*
  * Drives a photo-editing grid in which each item's opt value picks the row type: ITEM_DATA items
  * show an image with a delete button, and every other type uses the add-tile layout. Binding
- * branches on the generated binding class. Both kinds forward taps to itemClickAction, while a
- * delete first removes the photo through the base adapter and then reports it through
- * itemDeleteAction.
+ * branches on the generated binding class. Both kinds forward taps to itemClickAction. A delete
+ * waits for approval when itemDeleteConfirmAction is set; it then removes the photo through the
+ * base adapter and reports it through itemDeleteAction.
  */
 package com.dt.smart.aotos.widget.adapter
 
@@ -24,7 +24,23 @@
 
     var itemClickAction: ((OptItem,Int) -> Unit)? = null
 
+    /**
+     * Reports a delete after the photo has been removed.
+     */
     var itemDeleteAction: ((OptItem,Int) -> Unit)? = null
+
+    /**
+     * Asked before a photo is removed. Call the passed function to go ahead with the delete, or
+     * never call it to keep the photo. Only the latest request can be approved, and only once.
+     * A host that changes the photos itself while a request is open should drop that request,
+     * because the delete still refers to the position that was tapped.
+     *
+     * When this is null, a tap on the delete button removes the photo at once.
+     */
+    var itemDeleteConfirmAction: ((OptItem, Int, () -> Unit) -> Unit)? = null
+
+    // Number of the latest delete request; an approval that holds an older number is ignored.
+    private var deleteRequest = 0
 
     /**
      * The item's opt doubles as the view type, so getLayout and bindingViewHolder both follow it.
@@ -48,12 +64,9 @@
                 binding.itemPhotoEditImage.load(item.data)
                 binding.itemPhotoEditDelete.visibility =
                     if (item.opt != ITEM_ADD) View.VISIBLE else View.GONE
-                // Removal runs before the callback, which receives the item and the position
-                // captured when this row was bound.
+                // The request carries the item and the position captured when this row was bound.
                 binding.itemPhotoEditDelete.clickWithTrigger {
-                    // 从你的列表中移除这个项目
-                    removePhoto(position)
-                    itemDeleteAction?.invoke(item, position)
+                    requestItemDelete(item, position)
                 }
                 binding.root.clickWithTrigger {
                     itemClickAction?.invoke(item,position)
@@ -72,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the photo at once, or hands the decision to itemDeleteConfirmAction if it is set.
+     */
+    private fun requestItemDelete(item: OptItem, position: Int) {
+        val request = ++deleteRequest
+        val confirmAction = itemDeleteConfirmAction
+        if (confirmAction == null) {
+            finishItemDelete(item, position)
+            return
+        }
+        confirmAction(item, position) {
+            // A newer request or an earlier approval makes this one stale.
+            if (request == deleteRequest) {
+                deleteRequest++
+                finishItemDelete(item, position)
+            }
+        }
+    }
+
+    private fun finishItemDelete(item: OptItem, position: Int) {
+        // 从你的列表中移除这个项目
+        removePhoto(position)
+        itemDeleteAction?.invoke(item, position)
+    }
 }
